PlayLoggerContextCreator fills in a default for any field whose id never appears in the parcel, and the resulting PlayLoggerContext gives no hint that this happened. A missing field 10 looks the same as a field 10 that was sent as 0, and a missing field 7 reads as true. Code that depends on certain fields should be able to say so when it builds the creator, by field id, and have an incomplete parcel refused with an error naming the absent fields. Asking for an id the creator does not read should fail immediately. Creators built without arguments must behave as they do now.

The method starts by giving each local an initial value, and the comment above them says what these are for: they are what a field ends up with when its id never appears. The loop then overwrites whichever ones the parcel carries, the end position is checked, and all eleven values go into the PlayLoggerContext constructor. Nothing along that path records which of the eleven came from the parcel and which are leftovers from the initial assignment.

That leniency is right for a tagged layout, because a writer can leave a field out and the reader still works. The cost is that the information is lost for good once the object is built. For the nullable optionalInt an absent value at least shows up as null. For thirdInt the initial value is 0, which is also a perfectly ordinary value, and for firstFlag it is true, so absence looks like a deliberate yes. A consumer that needs one of those fields to have been sent has no way to check afterwards.

Take a parcel that is well formed but carries only fields 2 and 3. Today the loop reads two headers, the end check passes, and the constructor receives the two real values together with firstFlag as true, thirdInt as 0 and optionalInt as null. The same parcel with an explicit field 10 holding 0 gives exactly the same arguments. With a creator built to require 3 and 10, the first parcel is refused with the text "Parcel lacks required fields {10}", while the second still produces the object with thirdInt at 0.

I want this to be a choice made at construction, not a new rule for everyone. Making any field mandatory by default would turn parcels that load today into failures, and I can't tell from this code which fields every writer sends. So the no-argument constructor has to stay, and I declare it explicitly: the class gains a second constructor, and code that builds the creator without arguments, probably a static CREATOR field, must keep finding the form it uses now. With nothing required, the new check after the loop can never fire.

The alternative the code suggests is to compare the locals with their initial values after the loop. That fails for precisely the cases that matter, since a thirdInt of 0 may have been read or not. Changing the locals to boxed types would separate the two, but it would touch seven of the eleven declarations and need unboxing with defaults at the end. Tracking ids at the single point where every header is read is smaller, and it treats strings, ints and flags alike.

For the tracking I use a BitSet, and I run it backwards: each read starts from a copy of the required ids and clears an id when its header turns up. Whatever is left at the end is the list of absent fields, already in ascending order and ready for the message. Collecting all seen ids instead would let an unknown id as high as 65535 grow the set for no benefit, whereas clearing a bit beyond the set's length does nothing.

The id has to be taken the same way the switch takes it, by the char cast that keeps the low 16 bits. A header of 0x0004000A must clear id 10, not the full int. The cast also guarantees a non-negative index, which BitSet.clear insists on; passing the raw int would throw for any header with its top bit set. Repeated fields need no special care, since clearing the same bit twice is harmless.

One question needs a decision: whether a field declared with size 0 counts as present. A writer who sends a header with an empty payload has still mentioned the field, and I take required to mean that the id appears, not that the value is non-null. That keeps the rule uniform across all ids, and a null optionalInt can still be tested on the finished object. The constructor's documentation has to say this plainly, because someone requiring field 11 might otherwise expect a non-null result.

The second constructor should reject ids that this creator never hands on. The comment beside the PlayLoggerContext call lists them as 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13, so 6 is a gap, and asking for it is almost certainly a typo. If it were accepted, a parcel would normally be refused for lacking something nobody reads, and the mistake would surface far from its origin. An IllegalArgumentException at construction puts it where it was made; negative ids fall to the same check before they reach the BitSet.

The order of the final checks matters a little. I put the new one after checkEnd, so a parcel that is structurally wrong still fails in the way it fails now, and only one that passes that check is judged for completeness. For the failure itself BadParcelableException is the natural platform type, since it is meant for parcel contents that cannot be turned into an object. It is unchecked, so the createFromParcel signature is unaffected.

A creator is normally kept in a static field and shared, so the required set must not change once the constructor has finished. That is why each read clones it and clears bits only in the clone. Clearing them in the shared set would make the first successful parcel switch the check off for all later ones. The clone is a small allocation per read, also when nothing is required, and I accept that in exchange for having one path through the method. The comment on the initial values needs rewording too, since for a required field those values no longer reach the constructor.

Tests should pin down that the no-argument creator still yields true for an absent field 7 and 0 for an absent field 10. They should also cover a creator requiring 3 and 10 accepting an explicit 0, refusing a parcel without 10, and naming both ids when both are gone. Reading twice with the same creator, a complete parcel and then an incomplete one, guards the cloning. A size 0 field 11 under a requirement for 11 should pass, and constructing with 6 should throw.

@@ -3,19 +3,74 @@
  * the end offset. Until that offset, each field header int is read and its low 16 bits select how
  * the payload is read; unknown ids are skipped. The end position is checked before the eleven
  * collected values go to the constructor.
+ *
+ * A field whose id never appears normally gets a default value. A creator built with required
+ * field ids instead rejects a parcel in which any of those ids never appears.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.clearcut.internal.PlayLoggerContext;
 
+import java.util.BitSet;
+
 public final class PlayLoggerContextCreator implements Parcelable.Creator {
+    // Ids that must appear in every parcel. Not modified after construction, because one creator
+    // may be shared; each read works on its own copy.
+    private final BitSet requiredFields = new BitSet();
+
+    /** Builds a creator that requires no field; absent fields get their default values. */
+    public PlayLoggerContextCreator() {
+    }
+
+    /**
+     * Builds a creator that rejects a parcel lacking any of the given fields.
+     *
+     * A field counts as present when its id appears in the parcel, even if its declared size is 0
+     * and its value is therefore null. createFromParcel throws BadParcelableException, naming the
+     * absent ids, when a required field is missing.
+     *
+     * @param requiredFieldIds ids of the fields that must appear
+     * @throws IllegalArgumentException if an id is not one that this creator reads
+     */
+    public PlayLoggerContextCreator(int... requiredFieldIds) {
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            requiredFields.set(fieldId);
+        }
+    }
+
+    // Must list the same ids as the switch in createFromParcel; 6 is not in use.
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These initial values are what a field gets when its id never appears; firstFlag alone
-        // defaults to true.
+        // Starts as all required ids; each one is cleared when its field header is read.
+        BitSet missingFields = (BitSet) requiredFields.clone();
+        // These initial values are what a field gets when its id never appears and it is not
+        // required; firstFlag alone defaults to true.
         Integer optionalInt = null;
         boolean firstFlag = true;
         int thirdInt = 0;
@@ -30,6 +85,8 @@
         int end = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            // Same id as the switch uses; clearing an id that is not required has no effect.
+            missingFields.clear((char) readInt);
             // The char cast keeps the low 16 bits, so a header int of 0x00040003 selects case 3;
             // the full header is still passed to the size helpers.
             switch ((char) readInt) {
@@ -119,6 +176,11 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
+        // Checked only now, so that a malformed parcel is still reported as such first.
+        if (!missingFields.isEmpty()) {
+            // A BitSet prints as its ids in ascending order, for example {3, 10}.
+            throw new BadParcelableException("Parcel lacks required fields " + missingFields);
+        }
         // Arguments follow ascending field id: 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13.
         return new PlayLoggerContext(firstString, i, secondInt, secondString, firstFlag, thirdString, secondFlag, thirdInt, optionalInt, thirdFlag, fourthInt);
     }
